When a device group row cannot be bound, the adapter fails with bare runtime exceptions that say nothing about which row or what was wrong. A list item that is not a device group, a null item, or a group with no type or state all surface as a cast or null-pointer error deep in binding. A group type that no seek bar helper knows also fails silently: a recycled row keeps showing the previous group's dial. Binding should fail with messages that name the position and the offending value, and an unsupported type should not show a stale dial.

Binding a row does two things before it touches any view. It casts the incoming holder to the adapter's own ViewHolder, and it casts `objectsList.get(position)` straight to DeviceGroup. A comment right above that cast already admits that any other kind of object fails there with a ClassCastException. After that, `deviceGroup.getType().getNameResId()` runs at once, and the state switch runs on `deviceGroup.getState()`. Nothing checks for null along the way.

So there are several failures, and none of them points at the data. A null entry in the list gets through the cast, because casting null is legal, and then throws a NullPointerException on `getType()`. A group whose type is null throws a NullPointerException when `getNameResId` is called on it. A group whose state is null throws when the enum switch reads its ordinal. In each case the stack trace lands inside `onBindViewHolder` with no position and no hint about which group broke.

The list comes from `MainFragment`, which builds the adapter as `DevicesGroupAdapter(activity, deviceGroups)`. The items come from the model layer, which is probably filled from the network, so a missing type or state is a data problem. The error should say so clearly.

The second weakness is in `initSeekBar`. Its switch covers AIR, CONVECTOR, WATER, FLOOR, HUMIDITY and AC and has no default. Its javadoc says that a type not listed leaves the seek bar as it was. In a RecyclerView that is worse than it sounds. The ON and NO_CONNECTION branches set `seekBarView` to VISIBLE before they call `initSeekBar`. A row recycled from, say, a FLOOR group and then bound to a type with no helper therefore shows the floor dial, with the floor range and value, next to the new group's name. That is an error shown as valid data.

I don't want `initSeekBar` to throw for an unknown type. Today such a row still binds and shows its name and labels, and crashing the whole list over one unsupported group would be a regression. The smallest honest fix is to hide `seekBarView` in a default branch. The row then shows no dial instead of a wrong one. The visibility was just set by the state pass and nothing after it touches `seekBarView`, so the hide holds. NO_DEVICES never calls `initSeekBar` and already hides the layout itself, so nothing changes there. The javadoc sentence about leaving the seek bar as it was becomes false and has to be rewritten.

For the item checks I can see two approaches in the code as it stands. One is to scatter null checks through `onBindViewHolder` next to each use. The other is to validate the item once, before any view is touched, and hand back a DeviceGroup that the rest of the method can trust. I prefer the second. Both switches and the name lookup then stay exactly as they read now, and all the failure text sits in one small private method.

That method reads the item, rejects null with a message naming the position, and rejects any non-DeviceGroup with the position and the actual class name. It then rejects a null type, and finally a null state, naming the type so the group can be identified. The holder check is separate and smaller: a holder that is not this adapter's ViewHolder gets an IllegalArgumentException naming both classes. That would only happen if someone wired a foreign holder in, since `onCreateViewHolder` always builds this ViewHolder.

On the exception types: the holder is an argument passed in by RecyclerView, so IllegalArgumentException fits. The item problems are about the state of the adapter's list rather than the arguments, so IllegalStateException fits them. Both are unchecked, like the ClassCastException and NullPointerException they replace. Any caller that somehow caught those would no longer catch them, but nothing in the program probably relies on catching binding failures. Valid data binds exactly as before: same views, same texts, same order of the state pass and the type pass.

Two examples make the difference concrete. Take position 3 holding a plain String. Today the bind throws a ClassCastException naming String and DeviceGroup but not the row. With the new lines it throws an IllegalStateException saying the item at position 3 is a java.lang.String, and that this adapter only binds DeviceGroup. Now take position 0 holding a group whose type is AIR and whose state is null. Today the name is set, then the state switch throws a NullPointerException with no message. With the new lines, validation stops the bind before any view is changed and reports that the device group at position 0 of type AIR has no state.

The old comment above the cast, which explains the ClassCastException, no longer describes what happens, so it goes. The comment in its place now says where the item is validated. The comments inside the two switches still hold, since nothing about the state or type passes changes.

There are edge cases to keep in mind. `objectsList` is used raw here, so `get` returns Object, and `instanceof` with an explicit cast compiles cleanly. I check for null before `instanceof` because `instanceof` is false for null, and building the message would then throw a NullPointerException on `getClass()`. Calling `getType()` several times is harmless, as the code already calls it at least twice per bind.

Tests should cover each case. A list with a non-DeviceGroup item should fail with a message containing the position and the item's class name. A null item, a null type and a null state should each fail with a message naming the position. An unsupported type in the ON state should leave `seekBarView` GONE after binding, even when the holder's layout was VISIBLE before. Every supported type in ON and NO_CONNECTION should still leave it VISIBLE.

@@ -46,8 +46,8 @@
     /**
      * Picks a seek bar helper by group type and configures it at size SMALL. AIR, HUMIDITY and AC
      * pass the group's custom value, while CONVECTOR, WATER and FLOOR pass the average goal
-     * temperature. A new helper is made on each bind, and a type not listed leaves the seek bar as
-     * it was.
+     * temperature. A new helper is made on each bind. A type not listed has no helper, so the seek
+     * bar layout is hidden instead of showing whatever configuration the recycled row held before.
      */
     public final void initSeekBar(@NonNull final ViewHolder viewHolder, @NonNull final DeviceGroup deviceGroup)
     {
@@ -61,16 +61,24 @@
             case FLOOR: new FloorSeekBarHelper(viewHolder.seekBar, size).setConfiguration(deviceGroup.getGoalTempAverage()); break;
             case HUMIDITY: new HumidifierSeekBarHelper(viewHolder.seekBar, size).setConfiguration(deviceGroup.getCustomValue()); break;
             case AC: new AcSeekBarHelper(viewHolder.seekBar, size).setConfiguration(deviceGroup.getCustomValue()); break;
+            default:
+                // No helper knows this type; a dial left over from another group would be wrong.
+                viewHolder.seekBarView.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
     {
+        if (!(viewHolder instanceof ViewHolder))
+        {
+            throw new IllegalArgumentException("Expected a " + ViewHolder.class.getName() + " at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Every item is cast to DeviceGroup, so any other kind of object in the list fails here
-        // with a ClassCastException.
-        final DeviceGroup deviceGroup = (DeviceGroup) objectsList.get(position);
+        // The item is checked before any view is touched, so a bad entry fails with its position.
+        final DeviceGroup deviceGroup = requireDeviceGroup(position);
 
         holder.nameTextView.setText(resources.getString(deviceGroup.getType().getNameResId()));
 
@@ -148,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns the item at the given position as a device group that can be bound, failing with a
+     * message that names the position and what was found there when it cannot.
+     */
+    @NonNull
+    private DeviceGroup requireDeviceGroup(final int position)
+    {
+        final Object item = objectsList.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Device group at position " + position + " is null");
+        }
+        if (!(item instanceof DeviceGroup))
+        {
+            throw new IllegalStateException("Item at position " + position + " is a " + item.getClass().getName()
+                    + ", but " + getClass().getSimpleName() + " only binds " + DeviceGroup.class.getName());
+        }
+        final DeviceGroup deviceGroup = (DeviceGroup) item;
+        if (deviceGroup.getType() == null)
+        {
+            throw new IllegalStateException("Device group at position " + position + " has no type");
+        }
+        if (deviceGroup.getState() == null)
+        {
+            throw new IllegalStateException("Device group at position " + position + " of type "
+                    + deviceGroup.getType() + " has no state");
+        }
+        return deviceGroup;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
